The launcher decides whether to fetch the client archive again only by comparing byte lengths. If a new release on the server happens to have exactly the same length as the copy already installed, the old copy is kept and users keep running the outdated client with no sign of it. When the server reports a Last-Modified date, an installed copy older than that date should be replaced too.

Today the HEAD request yields only getContentLengthLong(), and the download runs only when the local file is missing or its length differs from that value. Length is a weak version signal. A rebuilt archive with a small fix can easily come out at the same size, and then the "Kept ... same length as" branch wins and the upgrade never happens. The HEAD response already carries a Last-Modified header that we throw away, and the local file has a modification time we never look at.

I read c.getLastModified() from the HEAD response before disconnecting. The local copy counts as stale when it exists, the server gave a date (the value is greater than 0), and local.lastModified() is older than that date. A stale copy then takes the same path as a length mismatch. Because the file exists, the status is kUpgradingStr. For the comparison to mean something after the next launch, the downloaded file must carry the server's date and not the download time. So once the copy is written, I stamp it with the GET response's Last-Modified, or with the HEAD value if the GET gives none. I use file dates rather than a separate stored version file. The date sits in the response we already make and on the file we already keep, and no new saved format appears in appSupportDir. I also send no conditional request headers, so the server sees the same requests as before.

On edge cases: a server without the header gives 0, so behaviour is exactly today's. Copies installed by the current code carry their download time, which is normally later than the server's date, so existing installs are not fetched again for no reason. Some file systems store times coarsely, with two-second steps on FAT. I allow a two-second slack so a freshly stamped file is not judged older than the date it was stamped with. If setLastModified fails, the copy is still usable. I only log it, and the copy keeps its download time, which is normally later than the server's date, so the next launch keeps it without an extra download. A partial download still ends up with the wrong length and is fetched again as before. The class comment and the "Kept" log line both describe a length-only rule, so both need to mention the date as well.

Take a server archive of 1,000,000 bytes with Last-Modified on 10 June, and a local copy of 1,000,000 bytes dated 1 June. The present lines keep the local copy. The new lines download it again and date the file 10 June. If the local copy is dated 12 June, or the server sends no date, both versions keep it.

A test should serve a same-length archive with a newer Last-Modified and check that it is downloaded and stamped. It should then check that the stamped file is kept on the following launch, and that a server without the header never causes an extra download.

@@ -22,7 +22,8 @@
  * The base of the launcher applets. start() runs the launch off the event thread: strings and log,
  * the uninstall action, the origin check, a client that already runs, then the version check of
  * the client archive in the code base folder (downloaded with the page's cookie into appSupportDir
- * unless a copy of the same length is there), its unpacking, and the subclass's RunTargetApp.
+ * unless a copy of the same length is there that is not older than the server's Last-Modified
+ * date), its unpacking, and the subclass's RunTargetApp.
  */
 public abstract class SecureLauncherApplet extends Applet
 {
@@ -142,9 +143,12 @@
             if (c == null)
                 return false;
             long length = c.getContentLengthLong();
+            long modified = c.getLastModified();
             c.disconnect();
 
-            if (!local.exists() || local.length() != length)
+            // Some file systems keep dates in two-second steps, so allow that much slack.
+            boolean stale = local.exists() && modified > 0 && local.lastModified() + 2000 < modified;
+            if (!local.exists() || local.length() != length || stale)
             {
                 String status = local.exists() ? kUpgradingStr : kLoadingStr;
                 UpdateStatus(status);
@@ -182,9 +186,12 @@
                         out.close();
                 }
                 LOGInfo("Downloaded " + done + " bytes from " + url);
+                long stamp = (c.getLastModified() > 0) ? c.getLastModified() : modified;
+                if (stamp > 0 && !local.setLastModified(stamp))
+                    LOGInfo("Could not set the date of " + local);
             }
             else
-                LOGInfo("Kept " + local + ", same length as " + url);
+                LOGInfo("Kept " + local + ", same length as " + url + " and not older");
         }
         catch (IOException e)
         {
